On the code screen, pressing the system back button while the details tab is open closes the whole screen. The user leaves the payment code and returns to the previous step, even though they only switched tabs. Back on the details tab should return to the code tab, with the tab header and page in step. Back on the code tab should leave the screen as it does today.

The screen is a two-page ViewPager, with page 0 showing the code and page 1 the details, and a pair of custom TabLayout headers above it. Tab clicks are handled in onClick, which calls mPager.setCurrentItem and setSelectedTab with the matching position. The activity does not handle the back key itself, so back always goes to the base class's default and leaves the screen, whichever page is showing. For a screen whose main purpose is displaying a payment code, leaving because the user wanted to close the details view is a poor outcome. They have to come back through the previous screen to see their code again.

I want back to act as "return to the code tab" when the pager is not on page 0, and to fall through to super.onBackPressed() otherwise. Tab clicks already do the work of moving the pager and updating the header, so the back handling should do exactly the same thing. I will lift the two calls that both onClick cases repeat into one small private helper that takes a position. onClick and the new onBackPressed will both use it, so the header and the page can never drift apart through one path but not the other. I considered calling only mPager.setCurrentItem(0) and relying on onPageSelected to update the tab. But onClick deliberately also calls setSelectedTab directly, and keeping both paths identical is simpler to reason about.

Here are two concrete cases. With the details page showing, mPager.getCurrentItem() returns 1. Today the press goes straight to the default handling and the activity closes. With the change, the helper runs with 0. The pager scrolls to the code page, setSelectedTab(0) marks the code tab selected and the details tab unselected, and the existing listener's onPageSelected(0) fires trackCodeScreen as it would for a tab click. The screen stays open and consumes the press. With the code page showing, getCurrentItem() returns 0, the condition fails, and super.onBackPressed() runs exactly as today.

On edge cases: only two pages exist, so "not 0" means the details page, but checking against 0 rather than equal to 1 keeps the behaviour sensible if the page count ever grows. mPager is assigned unconditionally in onCreate before the user can press anything, so no extra guard is needed. The onClick behaviour stays the same in effect, because the helper performs the same two calls in the same order for the same positions. Other views still pass through the switch untouched after super.onClick. Nothing the fragments or the broadcast handling rely on changes, and setTransaction keeps working as TabCodeFragment uses it.

A test should pin down three things. First, on the details tab, a back press keeps the activity running, leaves the pager at item 0 and leaves the code tab selected. Second, a second back press then finishes the activity. Third, clicking either tab still moves the pager and selects the matching header just as before.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Moves the view pager to the given page and marks the matching tab as selected.
+     *
+     * @param position the position in the {@link android.support.v4.view.ViewPager}
+     */
+    private void showPage(int position) {
+        mPager.setCurrentItem(position);
+        setSelectedTab(position);
+    }
+
+    /**
      * Initialise our two custom tab objects and register the onClickListener for each one
      */
     private void setCustomTabs() {
@@ -196,14 +206,26 @@
         // through here unchanged.
         switch (v.getId()) {
             case R.id.code_tab_code:
-                mPager.setCurrentItem(0);
-                setSelectedTab(0);
+                showPage(0);
                 break;
             case R.id.code_tab_details:
-                mPager.setCurrentItem(1);
-                setSelectedTab(1);
-                break;
-        }
+                showPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Back on the details tab returns to the code tab. Back on the code tab leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
